In FakeScannerApi, addPage numbers a page by the current page count. After a page is removed, a new page can therefore get the id and image path of a page that is still stored, or the id of the removed page. Deleting, rotating or cropping by that id then hits the wrong page, so tests that mix removal and adding can mislead.

A page added through addPage must never share an id with a stored page, nor take over the id of one removed since the last deleteAllPages. Numbering without removals stays as it is, and deleteAllPages still restarts it at 1.

At present addPage builds the page with id pages.size + 1 and puts the same number into imagePath. That number is unique only while pages grows. deletePage shortens the list, and the header comment says that tests may also remove pages directly. After either kind of removal the count no longer says which ids are taken, so the count alone is the cause of the problem.

Take three added pages with ids 1, 2 and 3, followed by deletePage(1). The list now holds ids 2 and 3, so its size is 2, and the next addPage returns id 3 with path /pages/3.jpg. Two stored pages now share both values. rotatePage(3) uses pages.first, so it always returns the older page, and deletePage(3) removes both pages because it uses removeAll. A test of an add after a delete would then fail, or pass, because of the fake and not because of the code under test.

The second form is quieter. With two added pages and deletePage(2), the next addPage returns id 2 again. No two stored pages clash, but code that still holds the id of the deleted page now finds a page, although rotatePage is meant to throw NoSuchElementException for an unknown id. The records in operations become ambiguous too, because "rotate 2" with some angle can mean either page. I want to cover this form as well, since a stale id is just what a fake like this should expose.

Taking the first free id among the stored pages would be the smallest fix, but it solves only the first form. I therefore keep a private lastPageId with the highest id that addPage has given out or deletePage has removed. A new private function, nextPageId, starts at one above the larger of pages.size and lastPageId. In the first example that is maxOf(2, 3) + 1, so the new page gets id 4 and path /pages/4.jpg. In the second example it is maxOf(1, 2) + 1, so the page gets id 3, and rotatePage(2) throws as it should.

I keep pages.size in that expression because pages is a public list that tests can fill themselves. If a test puts in two pages with ids 1 and 2, lastPageId is still 0, and the count gives id 3 just as it does today. A pure counter would start at 1 and cause a new clash. A list filled by hand can also hold ids that do not follow the count: with a single stored page of id 2, the count gives 2, which is taken. nextPageId therefore steps upward until no stored page has the candidate id, and here it returns 3. I prefer this to starting above the highest stored id, because that would renumber new pages even where today's number is free.

deletePage has to take part as well. A page that a test put into the list directly never passed through addPage, so lastPageId does not know its id. When such a page is deleted through the API, deletePage raises lastPageId to its id, but only if removeAll reports that something was removed. Deleting an unknown id thus still has no effect, on the pages or on later numbering. One gap remains: a page both put in and taken out by direct access to pages leaves no trace. Closing it would need a list that watches its own changes, which is too much for a test fake, so I state the limit in the comment on pages.

deleteAllPages sets lastPageId back to 0. Today the first page after it gets id 1, because the list is empty, and I see no reason to change that. It also gives a test a clear way to start afresh. Clearing pages directly is different: the numbering then goes on after the last id given out, which follows from treating direct removal like any other removal.

Callers need no change to compile. The interactor test and the two presenter tests create the class through its constructor without arguments, which stays the same, and both new members are private. Tests that only add pages see the same ids and paths. A test that adds a page after removing one may see a higher number than before, so it still has to be checked whether any expected list relies on a reused id.

A test should pin down both examples: id 4 after deleting page 1 of three, and id 3 after deleting page 2 of two, with rotatePage(2) throwing and leaving operations empty. It should also check that imagePath carries the same number as the id, that a page placed directly in pages is skipped over when its id is next, and that numbering starts at 1 again after deleteAllPages. The comments that describe numbering by count become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-memory ScannerApi for tests. Page detection returns a copy of documentCorners,
- * and addPage appends pages numbered by the current count. Crop and rotate append a text record to
- * operations and return the stored page unchanged. Tests read pages and operations directly and
+ * and addPage appends pages under ids that it does not give out again until deleteAllPages. Crop
+ * and rotate append a text record to operations and return the stored page unchanged, so a record
+ * stays tied to one added page. Tests read pages and operations directly and
  * may remove pages to make a lookup fail. The callback, preview, PDF and rectangle-search
  * overloads throw, so code run against this class must stay on the synchronous page methods.
  */
@@ -30,12 +31,34 @@
      * detected document.
      */
     var documentCorners = arrayListOf<CornerCoordinates>()
+    /**
+     * Stored pages, oldest first. Tests may also fill or shorten the list directly; the id of a
+     * page that was both put in and taken out that way is not remembered.
+     */
     val pages = arrayListOf<ScannerPageInfo>()
+    /**
+     * The highest id that addPage has given out or deletePage has removed since deleteAllPages,
+     * or 0 if there is none.
+     */
+    private var lastPageId = 0
     /**
      * One string per crop or rotate, as "crop id corners" or "rotate id angle", compared by tests
      * against expected lists.
      */
     val operations = arrayListOf<String>()
+
+    /**
+     * Starts from the page count, so lists filled directly by tests are numbered on from their
+     * size, and moves past ids that were used before or belong to a stored page.
+     */
+    private fun nextPageId(): Int {
+        var id = maxOf(pages.size, lastPageId) + 1
+        while (pages.any { it.id == id }) {
+            id++
+        }
+        lastPageId = id
+        return id
+    }
 
     override fun startPageScan() { isScanStarted = true }
     /**
@@ -44,22 +67,36 @@
     override fun findPageFromImage(image: ByteArray, format: ImageFormat, rotateAngle: ScannerRotateAngle) =
         ScannerPageInfo(rectangle = ArrayList(documentCorners))
     /**
-     * The id is the count plus one, so with two pages stored the next page gets id 3 and path
-     * /pages/3.jpg.
+     * After two added pages the next page gets id 3 and path /pages/3.jpg, even if one of the
+     * two has been removed in the meantime.
      */
-    override fun addPage(image: ByteArray, format: ImageFormat, rotateAngle: ScannerRotateAngle): ScannerPageInfo =
-        ScannerPageInfo(id = pages.size + 1, imagePath = "/pages/${pages.size + 1}.jpg").also { pages += it }
+    override fun addPage(image: ByteArray, format: ImageFormat, rotateAngle: ScannerRotateAngle): ScannerPageInfo {
+        val id = nextPageId()
+        return ScannerPageInfo(id = id, imagePath = "/pages/$id.jpg").also { pages += it }
+    }
     /**
      * Returns a copy so callers cannot change the stored list.
      */
     override fun pageList() = ArrayList(pages)
-    override fun deleteAllPages() = pages.clear()
     /**
-     * Removes every page with that id; an unknown id removes nothing.
+     * Also restarts the numbering, so the next added page gets id 1.
      */
-    override fun deletePage(id: Int) { pages.removeAll { it.id == id } }
+    override fun deleteAllPages() {
+        pages.clear()
+        lastPageId = 0
+    }
     /**
-     * For an unknown id, first throws NoSuchElementException before any record is written.
+     * Removes every page with that id and keeps the id from being given to a new page; an unknown
+     * id removes nothing and leaves the numbering alone.
+     */
+    override fun deletePage(id: Int) {
+        if (pages.removeAll { it.id == id }) {
+            lastPageId = maxOf(lastPageId, id)
+        }
+    }
+    /**
+     * For an unknown id, first throws NoSuchElementException before any record is written. The id
+     * of a deleted page stays unknown when further pages are added.
      */
     override fun rotatePage(id: Int, rotateAngle: ScannerRotateAngle): ScannerPageInfo =
         pages.first { it.id == id }.also { operations += "rotate $id $rotateAngle" }
